The render pipeline tests only ever place content on a 1000 by 1000 surface. Two things are never checked: how the view fits content on a surface that is wider or taller than it is square, and whether a chosen scale mode still applies after the surface is resized. Crop is only tried on swapped content, and nothing shows that turning the orientation swap off again brings back the original placement. I want the tests to cover non-square surfaces, crop on unswapped content, and going back to the normal orientation, with each expected placement worked out.

Today the only viewport test calls `show(400, 200)` and then `view.onSurfaceChanged(null, 1000, 1000)`. After that it reads `view.viewport()` several times while it toggles the orientation and the scale mode. Every number it expects comes from a square surface. That leaves a gap. On a square surface, "fit by width" and "fit by height" give results that are mirror images of each other. A mistake that mixed up which side limits the content could still land on numbers that look plausible. The view's placement logic exists mainly to deal with surfaces whose shape differs from the content's, and that case is not exercised at all.

The first piece I want is a small test helper, `surface(width, height)`. It calls `onSurfaceChanged` with the given size and returns `view.viewport()`. The surface then becomes an input of the test, like the viewport is for `show`. Each non-square case becomes one readable assertion instead of two lines. The existing square case switches to the helper as well. It keeps the same expected array and the same comment explaining the x, y, width, height order, so that check stays exactly as strict as before. I also update the class comment, which currently says only "for each scale mode and orientation", to mention the helper and the non-square surfaces.

The second piece is a new test for a surface that changes shape. The content has aspect 2. Take a 1000 by 400 surface. Width 1000 would need height 500, which is more than 400, so fit is limited by the height and gives 800 by 400. The spare 200 is split evenly, so the x offset is 100, giving {100, 0, 800, 400}. Switching to `ScaleMode.CENTER_CROP` on the same surface fills the width instead: 1000 by 500, with the extra 100 split, so y is -50. That gives {0, -50, 1000, 500}. The existing test already shows that `setScaleType` changes `viewport()` without a new surface call. Calling the helper again at the same size only checks that the result is stable.

Next, the same test resizes to a tall 400 by 1000 surface without touching the scale mode. This pins down that crop survives a resize. Crop has to fill the height of 1000, so the width becomes 2000, and the overflow of 1600 is split to give x = -800. That gives {-800, 0, 2000, 1000}. If the view reset to fit on a surface change, the answer would instead be 400 by 200 centred 400 down, so the check really tells the two behaviours apart. Finally, `FIT_XY` on that surface must simply stretch to {0, 0, 400, 1000}, the same rule the existing test shows for the square.

The third piece covers crop on unswapped content, which the existing test never reaches: it turns on orientation mode 1 before it tries crop. On a 1000 square, content of aspect 2 under crop fills the height, so it is 2000 wide by 1000 high, shifted left 500: {-500, 0, 2000, 1000}. Then `setOrientationMode(1)` should give the swapped crop result the existing test already expects, {0, -500, 1000, 2000}. That ties the new case to an established one.

The same test then calls `setOrientationMode(0)` and expects the unswapped crop placement again. The existing comment describes only mode 1 as swapping the sides. The content starts out unswapped before any mode is set, so mode 0 is probably the plain, unswapped orientation, and this assertion rests on that. If the view keeps the swap as a sticky flag instead of deriving it from the current mode, this is where it would show up.

I considered building these cases into the existing viewport test. That test already walks a single state machine, from fit to swapped fit to swapped crop to stretch. Adding resizes and an orientation reset in the middle would make every later expectation depend on a longer history. Two separate tests, each starting from a fresh `view` and `source`, keep each failure local. JUnit creates a new instance per test method, so the shared fields do not leak between them.

All the expected numbers are whole pixels, so rounding in the view cannot affect them. I picked surfaces of 1000 by 400 and 400 by 1000 for exactly that reason: halving the spare or overflow space always gives an integer. Nothing in the pipeline or wave filter tests changes. `show` behaves as before, and the new helper only wraps calls the file already makes in the same way. No existing assertion is removed or loosened. The only change to the square case is that the surface call and the read now sit behind the helper.

@@ -2,8 +2,10 @@
  * Runs a 400 by 200 bitmap source into a surface view under Robolectric and inspects the render
  * pipeline it builds. Every test goes through show, which sets the source's viewport and then
  * attaches the source to the single shared view, so the view holds the pipeline from the latest
- * call. The tests cover the order and sizing of the pipeline's nodes, how the view places content
- * for each scale mode and orientation, and when the wave filter tells its listener it has started.
+ * call. The surface helper resizes the view's surface and reads back where it places content. The
+ * tests cover the order and sizing of the pipeline's nodes, how the view places content for each
+ * scale mode and orientation on square and non-square surfaces, and when the wave filter tells its
+ * listener it has started.
  */
 package rendering;
 
@@ -40,6 +42,11 @@
         return source.into(view);
     }
 
+    private int[] surface(int width, int height) {
+        view.onSurfaceChanged(null, width, height);
+        return view.viewport();
+    }
+
     @Test
     public void intoBuildsSizedPipelineOnOneSharedRendererWithWaves() {
         RenderPipeline first = show(400, 200), second = show(200, 100);
@@ -56,10 +63,9 @@
     @Test
     public void viewFitsContentByScaleModeAndOrientation() {
         show(400, 200);
-        view.onSurfaceChanged(null, 1000, 1000);
         // Content of aspect 2 in a 1000 square fits as 1000 wide by 500 high, centred 250 down;
         // the array reads x, y, width, height.
-        assertArrayEquals(new int[]{0, 250, 1000, 500}, view.viewport());
+        assertArrayEquals(new int[]{0, 250, 1000, 500}, surface(1000, 1000));
         view.setOrientationMode(1);
         // Mode 1 swaps the content's sides, making the aspect 1/2, so it is 500 wide and centred
         // 250 across.
@@ -69,6 +75,21 @@
         assertArrayEquals(new int[]{0, -500, 1000, 2000}, view.viewport());
         view.setScaleType(ScaleMode.FIT_XY);
         assertArrayEquals(new int[]{0, 0, 1000, 1000}, view.viewport());
+    }
+
+    @Test
+    public void viewRefitsWhenSurfaceChangesShape() {
+        show(400, 200);
+        // A wide 1000 by 400 surface is limited by its height: 800 by 400, centred 100 across.
+        assertArrayEquals(new int[]{100, 0, 800, 400}, surface(1000, 400));
+        view.setScaleType(ScaleMode.CENTER_CROP);
+        // Crop fills the width instead: 1000 by 500, shifted up 50.
+        assertArrayEquals(new int[]{0, -50, 1000, 500}, surface(1000, 400));
+        // The scale mode survives a resize; a tall 400 by 1000 surface crops to 2000 by 1000,
+        // shifted left 800.
+        assertArrayEquals(new int[]{-800, 0, 2000, 1000}, surface(400, 1000));
+        view.setScaleType(ScaleMode.FIT_XY);
+        assertArrayEquals(new int[]{0, 0, 400, 1000}, view.viewport());
     }
 
     @Test
@@ -83,4 +104,18 @@
         waves.start();
         assertEquals(2, told.size());
     }
+
+    @Test
+    public void viewCropsLandscapeContentAndRestoresOrientation() {
+        show(400, 200);
+        surface(1000, 1000);
+        view.setScaleType(ScaleMode.CENTER_CROP);
+        // Without the swap, crop keeps aspect 2 and fills the height: 2000 by 1000, shifted left 500.
+        assertArrayEquals(new int[]{-500, 0, 2000, 1000}, view.viewport());
+        view.setOrientationMode(1);
+        assertArrayEquals(new int[]{0, -500, 1000, 2000}, view.viewport());
+        // Going back to mode 0 undoes the swap.
+        view.setOrientationMode(0);
+        assertArrayEquals(new int[]{-500, 0, 2000, 1000}, view.viewport());
+    }
 }
